The analytics tests check that Firebase goes quiet when the config switch is turned off or the user withdraws consent. They never check the way back: that giving consent again makes events flow. They also never check that a runtime "on" cannot override a withdrawn consent, or that a switch already off at launch keeps the consent-dialog event away. A runtime config value set by a failing test can also leak into the next test. These gaps should be covered, so a regression in the consent or config gating shows up as a failing case.

The class forces the Firebase analytics config switch on through a system property for the whole run. The single gating test then walks through the states. It launches the app and waits for the event list showing "All matches". It asserts that SCN_GDPR_CONSENT_DIALOG was logged at launch. It sets the runtime value to "off" and expects an empty round trip, then sets it to null and expects List.of("SCN_EVENT_LIST"). Finally it opens PrivacySettingsActivity, taps the analytics switch, confirms the AlertDialog, waits until ANALYTICS_ENABLED reads false, and expects another empty round trip.

That covers only one direction of the consent. Nothing checks that tapping the switch a second time gives consent back and lets SCN_EVENT_LIST reach Firebase again. A bug that makes withdrawal sticky would pass every current assertion. The same holds for a bug where consent is restored in Settings but the analytics collection is never re-enabled.

The interplay of the two gates is also only half covered. The current test shows that "off" silences logging while consent is on, and that withdrawn consent silences logging while the switch falls back to the system property's "on". It never sets an explicit runtime "on" while consent is withdrawn. Per the comment in the test, the runtime value overrides the system property. So it is worth pinning down that this override does not reach past the user's consent. Going the other way, once consent is back, "off" should still silence the visit.

A third gap is the launch itself. The comment on the class-level setup says the property is set early so that config reads made during launch already see it. That timing concern applies just as much to a switch that is off before launch. No test shows that the consent dialog's screen event stays out of Firebase in that case.

The first new test, once consent is back, runs its round trip with an explicit "off". Left as it is, that value would carry into the next test, and the current test also leaves the runtime "off" in Config whenever an assertion fails between its two Config.set calls. The comment in the existing test states that null drops the runtime value, so closeScreens should call Config.set(Keys.ANALYTICS_FIREBASE_STATE, null) before closing the host. Each test then starts from the system property's "on" whatever happened before. Config probably holds its runtime values statically, which is exactly why the reset belongs in the @After method rather than at the end of each test.

Adding the new cases means the launch-and-wait sequence and the privacy-settings sequence would each appear several times. I would rather pull them into two private helpers next to allMatchesScreenEvents. The first launches the app into host, waits for the event list with "All matches", closes the help and returns the screen. The second flips the consent to a wanted value. It opens the privacy settings from the given screen, checks the crash-report key for the resumed PrivacySettingsActivity, taps the switch, confirms, waits for the stored value, finishes the settings screen and returns the event list screen.

The consent helper must not loosen what the existing test asserted. For withdrawal, the existing test required an AlertDialog to appear and clicked its positive button without condition. That branch stays exactly as it is, so a missing confirmation dialog on withdrawal still fails the test by waiting forever. For giving consent back I do not know whether the app asks for confirmation, and I should not guess. The wait in that branch therefore ends on either condition: the stored value has already turned true, or the latest dialog is an AlertDialog that is currently showing. The positive button is clicked only if the value is still false. The isShowing check matters because ShadowDialog.getLatestDialog() still returns the withdrawal dialog, already dismissed by its positive click. Without it, the wait would end at once and the cast-and-click would hit a stale dialog.

The helper starts with a new check that the stored value is the opposite of the wanted one, since the tap only flips it. In the first test the fresh app's consent must be on, because the list screen logs SCN_EVENT_LIST before the withdrawal. So this check holds there and only makes the precondition explicit. The closing assertion becomes assertEquals(wanted, ...), which for wanted false is exactly the former assertFalse. The crash-key check moves into the helper, so it now runs on every visit to the privacy screen instead of once.

I considered setting the consent directly through Settings instead of driving the screen. The file only reads Settings through getBool. Writing it directly would also skip whatever the privacy screen does besides storing the flag, which is part of what "consent given back" should mean. Driving the real switch keeps the test honest.

Take the new consent test as an example. After the withdrawal, the round trip gives List.of(). Setting "on" at runtime should still give List.of(), because consent is off. After setAnalyticsConsent(screen, true), the round trip should give List.of("SCN_EVENT_LIST"). With "off" set afterwards it should give List.of() again. Under the current tests only the first of these four results is checked at all.

For the launch test, Config.set(Keys.ANALYTICS_FIREBASE_STATE, "off") runs before the app launches. After launch and help, logged() should not contain SCN_GDPR_CONSENT_DIALOG, and the first round trip should give List.of(). Setting null then lets the next round trip give List.of("SCN_EVENT_LIST"). That last step shows the silence came from the switch, not from a broken app. It probably relies on Config.set working before the application is created. Since the system property is read at that stage too, that is likely, but the first run will confirm it.

The launch test does not assert the is_logged user property. The existing test reads it only with the switch on, and I do not know whether the app skips user properties when off or only events. Asserting either way would be a guess about behaviour the code does not show.

The class header comment describes how host is closed and what allMatchesScreenEvents does. It should now also mention that closeScreens drops the runtime config value, and that tests change consent through the privacy screen helper. Otherwise the header becomes misleading. The existing first test's comments stay valid. It now calls launchToEventList and setAnalyticsConsent(screen, false) in place of the inline sequences, and its final comment about the withdrawn consent still describes the situation.

No production code changes, and no names other files might use are touched. The new helpers are private. The follow test is unaffected apart from the shared cleanup, which is harmless because it never sets the config switch.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric with the Firebase analytics config switch forced on by a system
  * property for the whole class, and checks which events and user properties reach the Firebase
  * analytics instance. Each test drives screens through the AppHost kept in host, which
- * closeScreens closes afterwards. Event names are read from Firebase's logged-event list in the
+ * closeScreens closes afterwards, after dropping any runtime value a test gave the config switch.
+ * Consent is changed the way a user changes it, through the switch on the privacy settings
+ * screen, by setAnalyticsConsent. Event names are read from Firebase's logged-event list in the
  * order it recorded them. allMatchesScreenEvents notes the list's size, makes one round trip to
  * the all-matches screen and returns the names added since. A test can thus compare what one visit
  * logged under a given config value or consent state.
@@ -70,6 +72,9 @@
 
     @After
     public void closeScreens() {
+        // A test that sets the switch at runtime, or stops between two Config.set calls, must not
+        // hand that value to the next test; null falls back to the system property's "on".
+        Config.set(Keys.ANALYTICS_FIREBASE_STATE, null);
         host.close();
     }
 
@@ -79,11 +84,7 @@
      */
     @Test
     public void eventsReachFirebaseOnlyWhileConfigSwitchAndConsentAllow() throws Exception {
-        host = new AppHost().launchApp();
-        // Waits until the top screen is the event list and shows the "All matches" text; closeHelp
-        // is given that screen before any events are checked.
-        Activity screen = host.run(top -> top instanceof EventListActivity && AppHost.visibleTexts(top).contains("All matches"));
-        host.closeHelp(screen);
+        Activity screen = launchToEventList();
         // The consent dialog screen was logged during launch, before any later change to the
         // switch or the consent.
         assertTrue(logged().contains("SCN_GDPR_CONSENT_DIALOG"));
@@ -99,24 +100,49 @@
         Config.set(Keys.ANALYTICS_FIREBASE_STATE, null);
         assertEquals(List.of("SCN_EVENT_LIST"), allMatchesScreenEvents(screen));
 
-        screen.startActivity(new Intent(screen, PrivacySettingsActivity.class));
-        Activity privacy = host.run(top -> top instanceof PrivacySettingsActivity);
-        // the crash reports' custom keys follow the screens
-        assertTrue(Crashlytics.getKeys().values().stream().anyMatch(value -> value.toString().startsWith(PrivacySettingsActivity.class.getName() + ": resume")));
-        AppHost.tap(((AnalyticsView) privacy.findViewById(R.id.analyticsSwitch)).getSwitch());
-        // The switch tap is answered by a confirmation dialog; the wait ends once the latest shown
-        // dialog is an AlertDialog, whose positive button is then clicked.
-        host.run(top -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The stored setting is checked through a wait rather than straight after the click, so
-        // the write may happen later in the click's handling.
-        host.run(top -> !Settings.INSTANCE.getBool(Settings.Keys.ANALYTICS_ENABLED));
-        assertFalse(Settings.INSTANCE.getBool(Settings.Keys.ANALYTICS_ENABLED));
-        privacy.finish();
-        screen = host.run(top -> top instanceof EventListActivity);
+        screen = setAnalyticsConsent(screen, false);
         // The config switch is back on here, so the empty list comes from the withdrawn consent
         // alone.
         assertEquals(List.of(), allMatchesScreenEvents(screen));
+    }
+
+    /**
+     * Giving the consent back after withdrawing it lets the "all matches" screen reach Firebase
+     * again; a runtime "on" for the config switch does not override a withdrawn consent, and a
+     * runtime "off" still silences the screen once the consent is back.
+     */
+    @Test
+    public void eventsReachFirebaseAgainOnceConsentIsGivenBack() throws Exception {
+        Activity screen = launchToEventList();
+        screen = setAnalyticsConsent(screen, false);
+        assertEquals(List.of(), allMatchesScreenEvents(screen));
+        // An explicit runtime "on" is no stronger than the system property's: the withdrawn
+        // consent still keeps the visit out of the log.
+        Config.set(Keys.ANALYTICS_FIREBASE_STATE, "on");
+        assertEquals(List.of(), allMatchesScreenEvents(screen));
+
+        screen = setAnalyticsConsent(screen, true);
+        // Consent and the runtime "on" both allow it now, so the visit is logged again.
+        assertEquals(List.of("SCN_EVENT_LIST"), allMatchesScreenEvents(screen));
+        // With the consent back, the config switch alone decides: "off" silences the visit again.
+        Config.set(Keys.ANALYTICS_FIREBASE_STATE, "off");
+        assertEquals(List.of(), allMatchesScreenEvents(screen));
+    }
+
+    /**
+     * With the config switch off before the app starts, even the consent dialog shown during
+     * launch stays away from Firebase; dropping the runtime value lets the next visit through.
+     */
+    @Test
+    public void configSwitchOffFromLaunchKeepsTheConsentDialogAway() throws Exception {
+        // Set before launch, so the config reads made while the app starts already see "off".
+        Config.set(Keys.ANALYTICS_FIREBASE_STATE, "off");
+        Activity screen = launchToEventList();
+        assertFalse(logged().contains("SCN_GDPR_CONSENT_DIALOG"));
+        assertEquals(List.of(), allMatchesScreenEvents(screen));
+        // Falling back to the system property's "on" shows the silence came from the switch.
+        Config.set(Keys.ANALYTICS_FIREBASE_STATE, null);
+        assertEquals(List.of("SCN_EVENT_LIST"), allMatchesScreenEvents(screen));
     }
 
     /**
@@ -150,6 +176,53 @@
     }
 
     /**
+     * Launches the app into host and returns the event list screen once it shows the "All
+     * matches" text; closeHelp is given that screen before any events are checked.
+     */
+    private Activity launchToEventList() throws Exception {
+        host = new AppHost().launchApp();
+        Activity screen = host.run(top -> top instanceof EventListActivity && AppHost.visibleTexts(top).contains("All matches"));
+        host.closeHelp(screen);
+        return screen;
+    }
+
+    /**
+     * The user opens the privacy settings from the given list screen and flips the analytics
+     * switch so the stored consent becomes the wanted value; returns the list screen shown once
+     * the settings are closed.
+     */
+    private Activity setAnalyticsConsent(Activity screen, boolean wanted) throws Exception {
+        // The tap below flips the switch, so the stored consent must start from the other value.
+        assertEquals(!wanted, Settings.INSTANCE.getBool(Settings.Keys.ANALYTICS_ENABLED));
+        screen.startActivity(new Intent(screen, PrivacySettingsActivity.class));
+        Activity privacy = host.run(top -> top instanceof PrivacySettingsActivity);
+        // the crash reports' custom keys follow the screens
+        assertTrue(Crashlytics.getKeys().values().stream().anyMatch(value -> value.toString().startsWith(PrivacySettingsActivity.class.getName() + ": resume")));
+        AppHost.tap(((AnalyticsView) privacy.findViewById(R.id.analyticsSwitch)).getSwitch());
+        if (wanted) {
+            // Giving consent back may be taken without a question; the wait ends once the value is
+            // stored or an AlertDialog is showing, and only in the latter case is its positive
+            // button clicked. A dismissed earlier dialog is not showing, so it does not count.
+            host.run(top -> Settings.INSTANCE.getBool(Settings.Keys.ANALYTICS_ENABLED)
+                    || (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+            if (!Settings.INSTANCE.getBool(Settings.Keys.ANALYTICS_ENABLED)) {
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+        } else {
+            // Withdrawing is answered by a confirmation dialog; the wait ends once the latest shown
+            // dialog is an AlertDialog, whose positive button is then clicked.
+            host.run(top -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        // The stored setting is checked through a wait rather than straight after the click, so
+        // the write may happen later in the click's handling.
+        host.run(top -> Settings.INSTANCE.getBool(Settings.Keys.ANALYTICS_ENABLED) == wanted);
+        assertEquals(wanted, Settings.INSTANCE.getBool(Settings.Keys.ANALYTICS_ENABLED));
+        privacy.finish();
+        return host.run(top -> top instanceof EventListActivity);
+    }
+
+    /**
      * The user opens all of today's matches and goes back; the events Firebase got meanwhile.
      */
     private List<String> allMatchesScreenEvents(Activity screen) throws Exception {
